When the channel_fragment_main_nav_03 layout does not match what its binding expects, only a missing child gets a clear error. If a child with the right id has the wrong widget type, or the root is not a LinearLayout, binding fails with a bare cast error. That error names two classes but not which id or which layout is at fault, so the failure is hard to trace after a layout edit.

Binding should report the offending id, the class it found and the class it expected. For the root, it should name the layout. Missing-view reporting and its message must stay exactly as they are.

Today bind walks a labelled block. It stores each id in the local id before looking it up, and breaks out when a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That part is good: the first missing child is named. The two lookups, though, are cast straight to RecyclerView and SmartRefreshLayout as part of the assignment, and the root is cast to LinearLayout in the constructor call. Any of those casts can fail, and the comment above the return already says so for the root. When one fails, the message is whatever the runtime puts in a ClassCastException. That message names the two classes involved but not the id and not the layout.

That gap matters because this class exists to check a layout against its expectations. A layout that gains a wrapper, swaps its list for another widget or changes its root type is exactly the kind of mismatch bind should explain. Right now it explains only one of the three ways the layout can drift.

I want every failure in bind to say which id or root is wrong, what it was and what was expected. The labelled block with its shared id variable only works for the null case. Adding type checks inside it would need a second break target or a flag, and the error code after the block would have to tell the two cases apart. That gets awkward quickly. A small private generic helper that takes the root, the id and the expected class reads better. It looks the view up with ViewBindings.findChildViewById as bind does now, throws the same NullPointerException text when the result is null, and throws a ClassCastException naming the id and both classes when type.isInstance fails. Otherwise it returns type.cast(view). bind then becomes two calls in the same order as today, followed by a root check.

I keep the exception types as they are. Missing views still raise NullPointerException with the same prefix and the same getResourceName output. Wrong types still raise ClassCastException, which is what callers could already get, so anything that catches by type behaves the same. Only the ClassCastException message text changes, and that is the point of the task. Building the messages with concat matches how the file already builds its one message.

Order of checks needs care. Today recycler_view is looked up and cast before refreshLayout is touched. So a mistyped recycler_view is reported even when refreshLayout is missing, and a missing recycler_view stops before refreshLayout is tried. Calling the helper for recycler_view first and refreshLayout second keeps both behaviours. The root cast happens today only after both children are found, so the root instanceof check goes after the two helper calls. A root of the wrong type with a missing child therefore still reports the missing child first. After the check the cast to LinearLayout cannot fail. The comment that warned about the cast is replaced by one that describes the explicit check. The file header, which promises only a NullPointerException, gets the new failure mode added so it stays true.

For an example, take a layout where the view with id recycler_view is a FrameLayout. Under the present lines the first assignment throws a ClassCastException from the runtime that names FrameLayout and RecyclerView, with no id and no layout. Under the new lines the helper finds the view, sees it is not a RecyclerView, and throws a ClassCastException reading "View with ID: " followed by getResourceName for recycler_view, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". In a second case the root is a FrameLayout and both children are present and correct. Today the constructor call throws the runtime cast error. Afterwards the message reads "Root view of channel_fragment_main_nav_03 is android.widget.FrameLayout, expected android.widget.LinearLayout".

The missing case must not change. If recycler_view is absent, both the present and the new code throw NullPointerException with "Missing required view with ID: " and recycler_view's resource name, and neither tries refreshLayout. getResourceName is called only on failure paths, as before, so a successful bind does no extra resource work. The helper calls findChildViewById once per id, as today. The only new cost on success is an isInstance check per child and one instanceof on the root.

Nothing outside bind needs to move. Both inflate overloads still end in bind(root), and the fragment that uses this binding calls inflate(inflater, container, false) and then reads recyclerView and getRoot(). For the real layout those calls succeed exactly as now. The public fields, the constructor and the method signatures stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin down all the ordered outcomes. A correct layout binds and exposes the same views. A missing recycler_view gives the unchanged NullPointerException text and never looks at refreshLayout. A mistyped recycler_view gives a ClassCastException whose message contains the id's resource name and both class names, even when refreshLayout is also missing. A mistyped refreshLayout behind a correct recycler_view is reported with its own id. A non-LinearLayout root with both children correct gives the root message, while the same root with a child missing still gives the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.channel_fragment_main_nav_03, a LinearLayout root with a plain RecyclerView and a
  * SmartRefreshLayout. inflate produces the tree and hands its root to bind. bind looks up the two
- * children in order and returns a populated instance, or throws a NullPointerException naming the
- * first missing id.
+ * children in order and returns a populated instance. It throws a NullPointerException naming the
+ * first missing id, or a ClassCastException naming the first id whose view has the wrong type (or
+ * the layout, when the root is not a LinearLayout) together with the found and expected classes.
  */
 package app.ui.binding;
 
@@ -66,27 +67,44 @@
 
   @NonNull
   public static MainNav03Binding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the first one missing.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Children are checked in order, so the first missing or mistyped one is the one reported.
+    // Example: if recycler_view is missing, refreshLayout is never tried, so only recycler_view's
+    // name is reported.
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view, RecyclerView.class);
+    SmartRefreshLayout refreshLayout =
+        requireChild(rootView, R.id.refreshLayout, SmartRefreshLayout.class);
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The root is checked only once both children are found, so a missing or mistyped child is
+    // still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of channel_fragment_main_nav_03 is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    return new MainNav03Binding((LinearLayout) rootView, recyclerView, refreshLayout);
+  }
 
-      // Casting fails with ClassCastException when the root passed to bind is not a LinearLayout.
-      return new MainNav03Binding((LinearLayout) rootView, recyclerView, refreshLayout);
+  /**
+   * Looks up a required child of {@code rootView}. Throws a NullPointerException naming the id when
+   * it is absent, and a ClassCastException naming the id and both classes when it has another type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if recycler_view is missing, the block breaks before refreshLayout is tried, so
-    // only recycler_view's name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
